The lottery screen tells the user when the reward is taken, but the screen that opened it never learns this. It always receives a cancelled result with no data. Report a successful take back to the caller, including the coin amount awarded.

Today `performAction` posts a "reward" user action. On success, `onNext` sets `actionInProgress` and `taken` and shows the success dialog. The comment there says plainly that, unlike check-in, no result code is set. So whatever started the lottery screen gets the default outcome when it finishes: `RESULT_CANCELED` with null data. That is the same outcome as a failed request or the user backing out right away. A caller that shows a coin balance or a "lottery available" badge has nothing to go on. It would have to query the server again or guess.

The fix belongs in `onNext`, because that is the only point where the take is known to have succeeded. There I build an `Intent` that carries the awarded amount and pass it to `setResult(RESULT_OK, ...)`. For the amount I use the `coinReward` field that already feeds the `take_now` title. The caller gets back the same number the user saw. For the key I define a public string constant on the class, so callers read it by name instead of repeating a literal. The result only changes what the caller receives later, so the dialog and the state flags stay as they are. The existing comment has to be reworded, since it would otherwise claim that no result is set. `android.content.Intent` needs importing.

Edge cases: `onError` does not touch the result, so a failed take still ends as cancelled, which is the right signal. After a success, further taps only reopen the already-taken dialog and never reach `onNext` again. The result is therefore set once. `setResult` and `RESULT_OK` resolve to the enclosing activity from inside the anonymous `Subscriber`, because `Subscriber` declares neither.

Example: the screen is opened without a "coin" extra, so `coinReward` is 10. Today a successful take followed by back returns `RESULT_CANCELED` with no data. After the change it returns `RESULT_OK` with the new extra set to 10. If the request errors, both versions return `RESULT_CANCELED`. A test should pin down the success code and amount, and also that an error leaves the result cancelled.

@@ -4,6 +4,8 @@
  * screen: idle, request pending and done.
  */
 package com.alrario.activity.center;
+
+import android.content.Intent;
 
 import com.socks.library.KLog;
 
@@ -15,6 +17,9 @@
 import rx.Subscriber;
 
 public class LotteryActivity extends EventActivity {
+    // Result extra holding the coin amount awarded by a successful take.
+    public static final String EXTRA_TAKEN_COIN = "taken_coin";
+
     // Set once a take succeeds; taps while the request runs do nothing.
     private boolean taken = false;
 
@@ -60,9 +65,13 @@
                         public void onNext(ServerResponse response) {
                             KLog.d("postTakeLottery onNext:" + response);
                             // After success every tap only reopens the already-taken dialog.
-                            // Unlike check-in, no result code is set.
+                            // As on check-in, RESULT_OK is set; here it also carries the coin
+                            // amount so the caller can refresh without asking the server.
                             actionInProgress = true;
                             taken = true;
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_TAKEN_COIN, coinReward);
+                            setResult(RESULT_OK, result);
                             showMessageDialog(true, getString(R.string.take_lottery_success), getString(R.string.takken_lottery));
                         }
                     });
